The integrity context trigger parser trusts every value to have the shape of its field. A delay sent as a string, including the quoted "NaN" or "Infinity" that the serializer's generator may itself write, makes the whole parse fail. A string field that receives an object or array is worse: its inner fields are read as fields of the trigger, and the rest of the real object is lost. The parser should accept numeric strings for delays. A value of the wrong shape should leave only that field unset and never throw the parser off track.

The parser walks the fields of one JSON object and sends each value by the hash of its name. The two delay cases call parser.getDoubleValue() directly and set their has$ flag first. The three string cases call builder.createString(parser.getText()). Neither path looks at the current token before reading it, so both assume the JSON is well formed for this type.

For the delays, getDoubleValue works on VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. On any other token it throws a JsonParseException saying the token is not numeric. So {"glimpse_delay":"2.5"} aborts the whole parse today, even though the value is clearly a number. The same happens with true, an object or an array. There is also a case that comes from this file itself. serializeIntegrityContextTrigger writes NaN, because NaN != 0.0 is true, and it writes it with g.writeNumber. A Jackson generator that quotes non-numeric numbers, which is probably the usual setting, emits that as the string "NaN". Infinity behaves the same way. Output from this serializer can therefore fail when fed back into this parser.

The string fields have a quieter failure. getText on START_OBJECT returns "{" and does not move past the object. Take {"integrity_context_title":{"text":"x"},"glimpse_delay":1} under the present lines. The title slot gets the string "{". The loop's next nextToken() returns the inner FIELD_NAME "text", and the value "x" falls into the default branch, where skipChildren does nothing on a scalar. The following nextToken() returns the inner END_OBJECT, which ends the while loop. The table is built with title "{" and no glimpse_delay, and the parser is left inside the outer object. Whatever reads next from that stream is then out of step. An array behaves the same way, except that getText gives "[".

What I want is one rule for every scalar field: read the value when it can stand for that field. Otherwise skip it whole and leave the slot unset. That matches what the parser already does with unknown names, which go to skipChildren, and with null values, which are dropped. A field with an odd value then looks, to whoever reads the buffer, just like a field that was never sent, and the rest of the object still parses.

For the delays I plan a small helper, readDelay, that returns a boxed Double, or null when the value cannot be used. Numeric tokens go through getDoubleValue as they do now, so every value that parses today gives the same double. For VALUE_STRING it tries Double.valueOf(parser.getText()) and returns null on NumberFormatException. Double.valueOf already accepts "NaN", "Infinity" and "-Infinity" and ignores leading and trailing whitespace, which covers what a quoting generator writes without any special cases of my own. Any other token gets skipChildren and null. For objects and arrays that moves the parser to the matching end token. For booleans it does nothing, which is also right.

In the switch each delay case becomes a small block that calls the helper and sets has$ from whether the result is null. It sets the double from the result, or 0.0 when there is none. Clearing the flag matters for repeated keys. The existing comment says the later value replaces the earlier one, and I keep that true. A later unusable value clears the field rather than quietly keeping the earlier one, so I extend that comment to say so. I also amend the comment on the has$ flags, which now covers a delay that cannot be read as well as a missing one.

I thought about moving the has$ = true assignments below the read and keeping getDoubleValue, then catching the exception. That would still leave a structured value unskipped after the catch, and it would use exceptions for the common numeric-string path. I also thought about making unusable delays an error on purpose. The rest of this parser never rejects data; it drops what it does not know. So an error here would be an odd exception to that rule, and the skip-and-unset rule fits better.

For the strings a second helper, createScalarString, writes the text and returns its offset. When the token is START_OBJECT or START_ARRAY it calls skipChildren and returns 0 instead. Any other token keeps exactly today's behaviour. Numbers and booleans are stored as getText gives them, so the string "true" or "42" still ends up in the slot. Only structured values change. Returning 0 makes the later builder.addReference(4, 0) and its neighbours store the same empty reference that an absent field stores today. The serializer already reads such a slot back as null and omits it, so I only widen its comment to mention these values.

I leave the two visual state cases alone. They pass the parser to parseVisualState, which probably follows the same pattern as parseIntegrityContextTrigger here: it skips a non-object and returns 0. That would already keep the stream aligned, but it still has to be checked. The table layout does not change, nor do the slot numbers, the type tag in buildBuffer or the serializer's output. Everything a caller passes today and gets back as a MutableFlatBuffer keeps the same shape. The only differences are inputs that used to throw or derail.

With the new lines, {"glimpse_delay":"2.5"} stores 2.5 in slot 1 with the flag set, and serializing that buffer gives "glimpse_delay" with 2.5. The derailing example gives an unset title slot and glimpse_delay 1.0 in slot 1. The parser ends on the outer END_OBJECT, as it would for a well-formed object. {"glimpse_contract_delay":"soon"} leaves slot 0 unset instead of throwing. {"glimpse_contract_delay":"NaN"} stores NaN, and the serializer writes it again, which closes the round trip.

There are some edge cases to note. Double.valueOf also accepts Java literal suffixes such as "1.5d" and hexadecimal floating strings. I accept those rather than adding a stricter grammar, because they still mean a single number and nothing here depends on the exact spelling. An empty string throws NumberFormatException inside the helper and so counts as unusable. A string field given the empty string is still stored as the empty string, as now. I use boxed Double only to carry "no value" out of the helper. The locals stay primitive, so addDouble is called exactly as before.

Besides the two helpers and the two switch regions, I update the header comment to describe what the parser accepts. I also adjust the serializer's NaN comment to say that a quoted non-finite value is read back by the parser. Those comments would otherwise say less than the code does, or be wrong about it.

A test should pin down several things. Numeric strings and quoted "NaN" and "Infinity" give the matching doubles with the slot present. A non-numeric string, a boolean, an object and an array for a delay leave the slot unset and do not throw. An object or array for each string field leaves that slot unset, and the fields after it, such as a delay or another string, are still stored. After parseIntegrityContextTrigger returns, the parser's current token is the outer END_OBJECT. A repeated key whose second value is unusable ends with the slot unset. Finally, a NaN delay serialized with a quoting generator and parsed again should give NaN once more.

@@ -2,7 +2,11 @@
  * Converts an integrity context trigger between JSON and a seven-slot FlatBuffer table.
  * parseIntegrityContextTrigger fills two double delays, two visual states parsed by
  * GraphQLArticleContextActionLinkVisualStateDeserializer and three strings, then assembles the
- * table. parseBuffer, through buildBuffer, runs it on a new builder and wraps the result in a
+ * table. Delays are read from JSON numbers or from strings holding a number, such as the quoted
+ * "NaN" or "Infinity" a generator may write; strings are read from any scalar. A value of the
+ * wrong shape for its field, such as an object where a string belongs, is skipped as a whole
+ * and leaves that slot unset, so the fields after it are still read in the right place.
+ * parseBuffer, through buildBuffer, runs it on a new builder and wraps the result in a
  * type-tagged root table to produce a standalone MutableFlatBuffer.
  * serializeIntegrityContextTrigger reads the slots back by index and writes only non-zero or
  * non-null ones, so the slot numbers on both sides must stay in step.
@@ -36,25 +40,30 @@
             int integrity_context_extra_data = 0;
             int integrity_context_identifier = 0;
             int integrity_context_title = 0;
-            // The flags separate an absent delay from a real 0.0, so a missing delay leaves its
-            // slot unset instead of storing zero.
+            // The flags separate an absent delay from a real 0.0, so a missing delay, or one whose
+            // value cannot be read as a number, leaves its slot unset instead of storing zero.
             boolean has$glimpse_contract_delay = false;
             boolean has$glimpse_delay = false;
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String field_name = parser.getCurrentName();
                 parser.nextToken();
                 // Null values and null names are dropped, leaving the field at its default; for a
-                // repeated key the later value replaces the earlier one.
+                // repeated key the later value replaces the earlier one, even when the later value
+                // cannot be used for the field and so leaves it unset again.
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || field_name == null)) {
                     switch (field_name.hashCode()) {
-                        case -490837060:
-                            has$glimpse_contract_delay = true;
-                            glimpse_contract_delay = parser.getDoubleValue();
-                            break;
-                        case 1500910365:
-                            has$glimpse_delay = true;
-                            glimpse_delay = parser.getDoubleValue();
-                            break;
+                        case -490837060: {
+                            Double delay = readDelay(parser);
+                            has$glimpse_contract_delay = delay != null;
+                            glimpse_contract_delay = delay != null ? delay.doubleValue() : 0.0d;
+                            break;
+                        }
+                        case 1500910365: {
+                            Double delay = readDelay(parser);
+                            has$glimpse_delay = delay != null;
+                            glimpse_delay = delay != null ? delay.doubleValue() : 0.0d;
+                            break;
+                        }
                         case 1515200043:
                             // glimpse_state and initial_state use the same parser, so both slots
                             // hold the same kind of nested table.
@@ -64,13 +73,13 @@
                             initial_state = GraphQLArticleContextActionLinkVisualStateDeserializer.parseVisualState(parser, builder);
                             break;
                         case -122581701:
-                            integrity_context_extra_data = builder.createString(parser.getText());
+                            integrity_context_extra_data = createScalarString(parser, builder);
                             break;
                         case 1806572395:
-                            integrity_context_identifier = builder.createString(parser.getText());
+                            integrity_context_identifier = createScalarString(parser, builder);
                             break;
                         case 1108410966:
-                            integrity_context_title = builder.createString(parser.getText());
+                            integrity_context_title = createScalarString(parser, builder);
                             break;
                         default:
                             parser.skipChildren();
@@ -95,6 +104,38 @@
             result = builder.endObject();
         }
         return result;
+    }
+
+    // Reads a delay from the current token. JSON numbers are taken as they are; a string is taken
+    // when Double.valueOf accepts it, which covers "NaN", "Infinity" and "-Infinity" as a generator
+    // writes them when it quotes non-finite numbers. Anything else, including booleans, objects and
+    // arrays, gives null after its children are skipped, so the parser stays on this field.
+    private static Double readDelay(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Double.valueOf(parser.getDoubleValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Double.valueOf(parser.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    // Writes the current token's text as a string and returns its offset. Scalars keep the text
+    // getText gives them, so numbers and booleans are stored as written. An object or array is
+    // skipped as a whole and gives 0, so its inner tokens are never read as fields of the trigger.
+    private static int createScalarString(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return 0;
+        }
+        return builder.createString(parser.getText());
     }
 
     private static MutableFlatBuffer buildBuffer(JsonParser jp) throws IOException {
@@ -118,7 +159,8 @@
     public static void serializeIntegrityContextTrigger(MutableFlatBuffer buffer, int pos, JsonGenerator g) throws IOException {
         g.writeStartObject();
         // Zero counts as absent, so a delay of 0.0 is not written, and neither is -0.0, since -0.0
-        // != 0.0 is false. NaN compares unequal to 0.0 and is written.
+        // != 0.0 is false. NaN compares unequal to 0.0 and is written. A generator that quotes
+        // non-finite numbers writes it as a string such as "NaN", which the parser reads back.
         double delay = buffer.getDouble(pos, 0);
         if (delay != 0.0d) {
             g.writeFieldName("glimpse_contract_delay");
@@ -141,7 +183,8 @@
             g.writeFieldName("initial_state");
             GraphQLArticleContextActionLinkVisualStateDeserializer.serializeVisualState(buffer, offset, g);
         }
-        // Strings that were not set when parsing come back as null and are omitted.
+        // Strings that were not set when parsing, including those given an object or array, come
+        // back as null and are omitted.
         String value = buffer.getString(pos, 4);
         if (value != null) {
             g.writeFieldName("integrity_context_extra_data");
